When FlagSource fails, its exceptions say too little. Asking it for a service throws "This should never be called." without the requested class. Merging something that is not a map gives a bare cast failure that doesn't say which argument was wrong. A flag holding a non-Boolean, or a null where a primitive is needed, fails without naming the flag or the source's kind, although several kinds share one flag. Make these messages identify the culprit and the expected type. Exception types, successful results and the nulls tolerated today must stay the same.

The weakness here is one of diagnosis. FlagSource fails in a handful of places, and the exception rarely says what was being handled. The class stands in for several unrelated interfaces, with an integer choosing the behaviour of getValue, so a stack trace ending in this class is already ambiguous. The message has to carry what the trace cannot.

The plainest case is findService. It receives the requested class as cls, ignores it, and throws an IllegalStateException with the text "This should never be called." The one useful fact is in hand and is dropped. I keep the exception type, since the contract is that asking anyway is a programming error, and put the class in the text along with the reason. For String.class the present message is that fixed sentence; the new one reads "No service for class java.lang.String: hasService returns false for every class here". A null cls simply prints as null, because string concatenation handles it, so the error path cannot fail in turn.

In mergeMaps both parameters are declared as Object and cast on entry. If either has the wrong type, the platform raises a ClassCastException that can name the two types but not the argument. With two parameters of the same declared type, that is exactly the missing piece. Calling it with the string "abc" first and a real map second fails at the first cast today; under the new lines it still fails there, with "mergeMaps argument m is java.lang.String, expected unnamed.FrozenByteKeyMap". Swapping the arguments gives the same sentence with m2.

I considered changing the parameter types to FrozenByteKeyMap so the compiler would catch this. The signature is public and takes Object, probably because some callers only hold an Object, so tightening it could break them. Checking inside the method gives the better message and leaves every call compiling as it does now.

The flag reads in getValue are the larger part. Kinds 1, 4, 5 and the default first cast a supplier's value to an implementation class, then cast the result of a static FLAG to Boolean. Kinds 2 and 3 fetch a named flag and cast that. Any of these casts can fail, and none of them says which flag was involved or which kind was being served. The kind matters most in the default branch, because every value outside 1 to 5 lands there. MultiCallback, for instance, holds a source built with kind 11, and reading its value would take that same branch as kinds 6 and 9.

So the flag casts go through one private instance helper, readAs, which takes the value, the expected class and a short name for where the value came from. On a mismatch it raises the same ClassCastException with a text such as "ConsentFlagsImpl.FLAG (read by kind 1) is java.lang.String, expected java.lang.Boolean". For kinds 2 and 3 the name is the flag's own key, for example measurement.rb.attribution.service, since that is what someone would search for. The supplier values get names like "ConsentFlagsSupplier value", so a wrong implementation object is told apart from a wrong flag value.

Null needs care, because the present branches treat it differently. Kinds 1 to 4 cast to Boolean and return the reference, and a cast lets null through, so a null flag value comes back as null. Kind 5 and the default assign to a primitive boolean, so null fails there with a NullPointerException. I don't want to turn the first group into failures, since a caller may rely on that null. The cast helper therefore passes null on, and a second one, requireBoolean, is used only in the two branches that unbox.

Take a source of kind 11 whose SdkFlagsImpl.FLAG.get() returns null. Today the unboxing assignment throws a NullPointerException that, depending on the runtime, may have no message at all. Under the new lines the exception type is the same and the text is "SdkFlagsImpl.FLAG (read by kind 11) is null, expected java.lang.Boolean". With the flag returning true, both versions go on to return a new Boolean holding true, as that return line is untouched.

An alternative would be to wrap the whole switch in a try block and rethrow with the kind attached. That is shorter, but it would also catch runtime exceptions raised inside the suppliers and the flag factory, and relabel failures that have nothing to do with a cast. It would also change which exception object callers see. Checking right where each cast stands keeps everything else propagating untouched.

Rejecting unknown kinds in the default branch or the constructor also looks tempting as error handling, but it would be wrong here. Kind 11 is in real use and reads the SDK flag by design, as do kinds 6 and 9. The fallback stays, and the kind in the message is enough to tell these sources apart when something goes wrong.

Cost deserves a thought, as flags may be read often. The names passed to the helpers are plain literals, and the sentence including the kind is built only once a check has failed. A successful read adds a type test and a method call or two, with no string work. The order of reads within each branch also stays: the supplier value is still evaluated and checked before FLAG is consulted, and LazyFlags.supplier.get() still runs before the named flags are fetched.

Some failures remain deliberately plain. A null second map still fails at other.isEmpty(), and a supplier that is itself missing still fails while the chain of fields is being followed, before any helper is reached. Those are ordinary null dereferences at a distinct spot, not mislabelled values, and covering them would spread null checks through the class for little gain. The comments on findService and mergeMaps do need to mention the fuller messages so that they describe what a caller gets.

Tests should pin down the exception type and the identifying part of each text: the requested class for findService, m versus m2 for mergeMaps, and the flag name and kind for getValue. Two sources of different kinds that share the SDK flag are worth comparing, because the number is all that distinguishes their messages. Equally important is a case where kind 1 or 2 has a null flag value and still returns null, while kind 5 throws a NullPointerException. Whether the static flags can easily be replaced in a test still has to be checked; if not, the service and map cases can be covered directly.

@@ -32,11 +32,12 @@
     /**
      * Returns the first map with the second's entries added: an empty m2 returns m unchanged, a
      * frozen empty m is replaced by a new map, and a frozen non-empty m by a mutable copy, so a
-     * frozen map passed in is never written.
+     * frozen map passed in is never written. An argument of another type throws a
+     * ClassCastException that says which of the two it was.
      */
     public static final FrozenByteKeyMap mergeMaps(Object m, Object m2) {
-        FrozenByteKeyMap result = (FrozenByteKeyMap) m;
-        FrozenByteKeyMap other = (FrozenByteKeyMap) m2;
+        FrozenByteKeyMap result = asMap(m, "m");
+        FrozenByteKeyMap other = asMap(m2, "m2");
         if (!other.isEmpty()) {
             if (!result.mutable) {
                 if (result.isEmpty()) {
@@ -59,8 +60,9 @@
     @Override // unnamed.ServiceLocator3
     public final ProtoMessageInfo findService(Class cls) {
         // Goes with hasService returning false; a caller that asks anyway gets
-        // IllegalStateException.
-        throw new IllegalStateException("This should never be called.");
+        // IllegalStateException naming the class it asked for.
+        throw new IllegalStateException(
+                "No service for " + cls + ": hasService returns false for every class here");
     }
 
     @Override // unnamed.ServiceLocator3
@@ -101,32 +103,80 @@
         return listeningDecorator;
     }
 
+    /**
+     * Casts an argument of mergeMaps. Null passes through; any other type throws a
+     * ClassCastException naming the argument.
+     */
+    private static FrozenByteKeyMap asMap(Object value, String argument) {
+        if (value != null && !(value instanceof FrozenByteKeyMap)) {
+            throw wrongType("mergeMaps argument " + argument, value, FrozenByteKeyMap.class);
+        }
+        return (FrozenByteKeyMap) value;
+    }
+
+    /**
+     * Casts a value read by getValue. Null passes through; any other type throws a
+     * ClassCastException naming the source of the value and this kind.
+     */
+    private <T> T readAs(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(describe(source), value, type);
+        }
+        return type.cast(value);
+    }
+
+    /** Like readAs for a Boolean that gets unboxed, so null throws NullPointerException. */
+    private boolean requireBoolean(Object value, String source) {
+        Boolean result = readAs(value, Boolean.class, source);
+        if (result == null) {
+            throw new NullPointerException(
+                    describe(source) + " is null, expected " + Boolean.class.getName());
+        }
+        return result;
+    }
+
+    // Only called once a check has failed, so a successful read builds no strings.
+    private String describe(String source) {
+        return source + " (read by kind " + this.kind + ")";
+    }
+
+    private static ClassCastException wrongType(String what, Object value, Class<?> expected) {
+        return new ClassCastException(
+                what + " is " + value.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @Override // unnamed.ValueSupplier2
     public final Object getValue() {
         switch (this.kind) {
             case 1:
                 // The supplier's value is read, but the result comes only from the static FLAG.
-                ConsentFlagsImpl consentFlags = (ConsentFlagsImpl) ConsentFlagsSupplier.INSTANCE.supplier.value;
-                return (Boolean) ConsentFlagsImpl.FLAG.get();
+                ConsentFlagsImpl consentFlags = readAs(ConsentFlagsSupplier.INSTANCE.supplier.value,
+                        ConsentFlagsImpl.class, "ConsentFlagsSupplier value");
+                return readAs(ConsentFlagsImpl.FLAG.get(), Boolean.class, "ConsentFlagsImpl.FLAG");
             case 2:
                 // Kinds 2 and 3 read named boolean flags with default true after touching
                 // LazyFlags.supplier.
                 LazyFlags.supplier.get();
-                return (Boolean) FlagFactory.factoryImpl.getBoolean(6, "measurement.rb.attribution.service", true).get();
+                return readAs(FlagFactory.factoryImpl.getBoolean(6, "measurement.rb.attribution.service", true).get(),
+                        Boolean.class, "measurement.rb.attribution.service");
             case 3:
                 LazyFlags.supplier.get();
-                return (Boolean) FlagFactory.factoryImpl.getBoolean(7, "measurement.rb.attribution.enable_trigger_redaction", true).get();
+                return readAs(FlagFactory.factoryImpl.getBoolean(7, "measurement.rb.attribution.enable_trigger_redaction", true).get(),
+                        Boolean.class, "measurement.rb.attribution.enable_trigger_redaction");
             case 4:
-                ServiceFlagsImpl serviceFlags = (ServiceFlagsImpl) ServiceFlagsSupplier.INSTANCE.supplier.value;
-                return (Boolean) ServiceFlagsImpl.FLAG.get();
+                ServiceFlagsImpl serviceFlags = readAs(ServiceFlagsSupplier.INSTANCE.supplier.value,
+                        ServiceFlagsImpl.class, "ServiceFlagsSupplier value");
+                return readAs(ServiceFlagsImpl.FLAG.get(), Boolean.class, "ServiceFlagsImpl.FLAG");
             case 5:
-                UploadFlagsImpl uploadFlags = (UploadFlagsImpl) UploadFlagsSupplier.INSTANCE.supplier.value;
-                boolean uploadValue = (Boolean) UploadFlagsImpl.FLAG.get();
+                UploadFlagsImpl uploadFlags = readAs(UploadFlagsSupplier.INSTANCE.supplier.value,
+                        UploadFlagsImpl.class, "UploadFlagsSupplier value");
+                boolean uploadValue = requireBoolean(UploadFlagsImpl.FLAG.get(), "UploadFlagsImpl.FLAG");
                 // Kinds 5 and default unbox and then box again into a new Boolean.
                 return new Boolean(uploadValue);
             default:
-                SdkFlagsImpl sdkFlags = (SdkFlagsImpl) SdkFlagsSupplier.INSTANCE.supplier.value;
-                boolean sdkValue = (Boolean) SdkFlagsImpl.FLAG.get();
+                SdkFlagsImpl sdkFlags = readAs(SdkFlagsSupplier.INSTANCE.supplier.value,
+                        SdkFlagsImpl.class, "SdkFlagsSupplier value");
+                boolean sdkValue = requireBoolean(SdkFlagsImpl.FLAG.get(), "SdkFlagsImpl.FLAG");
                 return new Boolean(sdkValue);
         }
     }
